getContext and getDataFilter carry no nullness annotation, yet neither has a value to return until one has been supplied. getContext has nothing before the client is initialised or given a Context, and getDataFilter has nothing before a filter is set. Callers are led to treat both results as always present and can fail with a null dereference. The contract should say both may be null.

The interface uses nullness annotations as its only stated rules on results. getDataListener shows the pattern for a value that exists only once a setter has run: it is marked Nullable, and its comment points to setDataListener as the matching setter. getContext and getDataFilter follow the same lifecycle but are left unannotated. A Context only arrives through initialize, initWithActivity, initWithConfig, initAppContext or attachContext. In the known implementation, attachContext stores the argument in a field and getContext returns that field, so before any of those calls the result is probably null. getDataFilter in that implementation returns a lookup of "data_filter" from a value store. That store is emptied by clearCache, so the filter is probably absent before setDataFilter runs and again after a cache clear.

Take a caller that runs getContext().getPackageName() before initialisation. Today it compiles without any warning and throws a NullPointerException at runtime. Once getContext is Nullable, the same line draws a nullness warning from lint or the IDE, and the author adds a check. getDataFilter behaves the same way. A caller that reads the filter and calls into it straight away is unflagged today, and it fails after clearCache. With the annotation it is flagged.

One alternative is to mark both NonNull and require implementers to supply a placeholder Context or a pass-through filter. That would be wrong for Context, because no honest placeholder exists before initialisation. It would also quietly change what the existing implementation returns. Another alternative is default methods that throw when nothing is set, but the interface is purely abstract and the header comment says so. Nullable describes what already happens and keeps every member abstract.

The change is compatible. Adding Nullable to a return type breaks neither implementers nor callers at compile time. The implementation overriding getContext and getDataFilter without annotations still compiles. The facade code that delegates other getters is untouched. Only static analysis becomes stricter for callers that dereference these two results unchecked, and that strictness is the point. The new comments follow the getDataListener wording so the two cases read alike. I leave the setters alone. setDataFilter sits far from its getter, and its argument's nullness is a separate question from what the getter may return. Nothing in the header comment becomes false, because the annotations remain the only stated rules.

A test should pin down the behaviour the annotations now promise. A fresh implementation returns null from getContext until attachContext or initAppContext is called, and returns the supplied Context afterwards. getDataFilter returns null before setDataFilter and returns the same instance after it. If the implementation keeps the filter in its value store, the test should also cover the result after clearCache.

@@ -153,6 +153,11 @@
     @NonNull
     String getAppId();
 
+    /**
+     * Marked Nullable, because no Context exists until initialize, initWithActivity, initAppContext
+     * or attachContext has supplied one, so callers must check for null before using it.
+     */
+    @Nullable
     Context getContext();
 
     @NonNull
@@ -252,6 +257,11 @@
 
     void setRetryPolicy(int retryCount, TimeoutCallback timeoutCallback);
 
+    /**
+     * Marked Nullable, so callers must check for null before using the filter; setDataFilter is the
+     * matching setter, and no filter exists until it has been called.
+     */
+    @Nullable
     DataFilter getDataFilter();
 
     void start();
